When an exception is logged through logLn, the line carries only its message, and an exception without one shows up as just "null". The log line should also tell which exception it was, where it was thrown and what lay beneath it, while callers' builders keep today's content.

Today logLn appends e.message to sb and hands sb.toString() to a_2.b. The message is the only thing taken from the exception, so its type, its origin and its cause are lost at that point. That hurts most when the message is null. With sb holding "load failed: " and a bare NullPointerException, the line reads "load failed: null", which tells a reader almost nothing. An IOException("closed") wrapping a SocketException("reset") gives "load failed: closed", with no trace of the reset.

I keep the append as it is and add the extra detail only to the string passed to a_2.b. The builder belongs to the caller, who may well go on using it, so writing the type and location into sb could leak diagnostics into text meant for something else. Logging a whole stack trace is the other obvious option, but logLn writes one string built from a prefix and a message, and a multi-line dump would swamp it. Type, top frame and deepest cause are usually enough to find the fault.

With the change, the first example gives "load failed: null [java.lang.NullPointerException at ...]", where the dots stand for the top stack frame. The second ends in "[java.io.IOException at ..., caused by java.net.SocketException: reset]". In both cases sb still ends up as "load failed: null" or "load failed: closed", exactly as before.

Two edge cases need care. An exception can have an empty stack trace, and then the location is simply left out. Causes can also form a cycle, so I follow at most ten exceptions, counting the first; a longer chain reports the tenth rather than the true root. An exception without a cause gets no "caused by" part. A test should pin down the null message, a wrapped cause, an empty trace and a cyclic chain that still returns, and above all that sb gains nothing but the message.

@@ -107,12 +107,13 @@
     }
 
     /**
-     * 将异常信息追加到 sb 并打印日志
+     * 将异常信息追加到 sb，并连同异常类型、抛出位置和原因打印日志
      */
     fun logLn(e: Exception, sb: StringBuilder, tag: String?) {
         // A null exception message is appended as the text "null".
         sb.append(e.message)
-        a_2.b(tag, sb.toString())
+        // The extra detail goes to the log line only; sb gains nothing but the message.
+        a_2.b(tag, sb.toString() + describeException(e))
     }
 
     /**
@@ -238,6 +239,21 @@
     }
 
     /**
+     * 描述异常的类型、抛出位置和最深层原因，用于日志
+     */
+    private fun describeException(e: Throwable): String {
+        val text = StringBuilder(" [").append(e.javaClass.name)
+        // An exception may carry an empty stack trace; the location is then left out.
+        e.stackTrace.firstOrNull()?.let { text.append(" at ").append(it) }
+        // The limit keeps a cyclic cause chain from being followed forever.
+        val deepest = generateSequence(e) { it.cause }.take(10).last()
+        if (deepest !== e) {
+            text.append(", caused by ").append(deepest)
+        }
+        return text.append("]").toString()
+    }
+
+    /**
      * 拼接布尔值并打印日志
      */
     fun logBoolean(prefix: String, value: Boolean, tag: String?) {
